A params_trad row is identified by its entity id, entity name, field name and locale, but nothing in the entity treats those four values as a key. Every caller that builds a row has to set them one setter at a time. Every caller that needs to know whether a row is the translation of a given field in a given locale has to compare them by hand, and dig the id out of the EezyLocal, which is usually unrefreshed. I want rows that can be created with their whole key at once, and a reliable way to ask whether a row, or two rows, address the same field of the same entity in the same locale. Existing callers must keep working unchanged.

Today the entity is a plain ORMLite mapping. It has four identifying columns: entity_id as a boxed Long, entity_name and field_name as enums stored by name, and local_id as a foreign EezyLocal. It also has a label, which is the value being looked up. The header comment says a row is identified by those four things, yet the class offers only independent getters and setters. The class has no constructor beyond the implicit one, so building a row means an empty instance followed by a run of setters. Nothing in the class expresses "these four values together are the key".

That gap shows up in two ways. The first is construction. The param bean creates a ParamsTrad with new ParamsTrad() and then sets label, entity name, field name and local one by one. The envelope service sets the entity id separately, sometimes from a server-side lookup. Nothing is wrong with that path, but a caller that forgets one of the non-null key columns only finds out when the insert fails. A constructor taking the full key plus the label makes the complete shape of a row obvious at the call site. I also need to declare the no-arg constructor explicitly. Once any constructor is declared, Java stops providing the implicit one, and both ORMLite and the bean's newInstance rely on new ParamsTrad().

The second is comparison, and it is the more serious problem. Deciding whether a row already exists for a given field means comparing four values. Two of them are enums, so identity is fine. The entity id is a boxed Long, so == is a trap: two Long objects holding 5 compare equal with == only while they fall inside the boxing cache. The local is a foreign object that ORMLite does not auto-refresh, so after a query it is a shell carrying only its id. Comparing two such shells by reference says nothing about whether they point at the same locale. Whether AbstractAuditedEntity overrides equals for EezyLocal probably still has to be checked, but I should not rely on it either way.

So I want two questions answered by the entity itself. The first is whether this row applies to a given entity name, entity id, field name and locale. The second is whether another row has the same key as this one, whatever its label. The second can simply be the first, fed with the other row's fields. Both questions go through one private helper that decides whether two EezyLocal references denote the same locale.

I considered the alternative the mapping itself suggests, a uniqueCombo across the four columns. That would change the schema ORMLite creates, would not touch tables that already exist, and would only turn a duplicate into a failed insert rather than let code ask the question beforehand. It also alters a stored format that deployed databases depend on, which I want to leave alone. Overriding equals and hashCode on the key is the other obvious route. That would change how rows behave in collections and caches elsewhere, and it would conflict with whatever identity AbstractAuditedEntity probably already defines through its own id. A named, explicit key comparison leaves all of that as it is.

For the locale, the helper compares ids only, so an unrefreshed EezyLocal still works. The id type is whatever EezyLocal.getId() returns. Callers call intValue() on it, so it is a boxed number, and since both sides come from the same getter, equals is the right comparison. The edge cases are nulls. If either reference is null, I treat them as the same only when both are null. If either locale has no id yet, because it has never been saved, I fall back to reference identity. Two distinct unsaved locales should not count as the same locale just because both ids are null.

For the entity id I use Objects.equals. That handles the boxed Long correctly whatever the value, and treats two missing ids as equal, which is consistent for rows still being built. That call needs an import of java.util.Objects, a standard-library class. The enums compare with ==, which is exact for enum constants. hasSameKey returns false for a null argument instead of throwing, because "is there a matching row" should simply be no when there is no other row.

Take a stored row with entity id 5L, some entity name and field name, and a local shell whose id is 2. Compare it with a freshly built row with the same enums, Long.valueOf(5) and a separately loaded EezyLocal with id 2. Today the only tool in the class is the getters, and comparing the two locals by reference gives false, because they are different objects. With the new lines, hasSameKey returns true, since the enums match, Objects.equals(5L, 5L) is true, and the locale ids 2 and 2 are equal. If the second row has entity id 6L instead, appliesTo returns false at the entity id check, as it should. The labels play no part in either answer.

The constructor assigns the five fields directly, as the setters do, and adds no checks, consistent with the header's statement that accessors read and write fields with no checks. That sentence stays true. I do extend the header to mention the key helpers and that they read only the locale id. The class javadoc also gains a sentence saying the key is exposed through the constructor and the comparison methods.

Two comments need attention. The getLocal comment says the EezyLocal carries only its id after a query. That is exactly why the helpers work on ids, and I say so there. The setLocal comment says the local must have an id before the entity is written. I add that an unsaved locale is only recognised as the same locale by reference, so callers comparing rows built in memory understand the fallback.

Nothing the existing callers do changes. new ParamsTrad() still compiles because the no-arg constructor is now declared. Every getter and setter keeps its signature and behaviour. No column name, data type, index or nullability flag is touched, so the table ORMLite creates and the rows already stored stay exactly as they are. The DAO's where builder and the envelope service's setEntityId calls are unaffected.

A test should pin down several cases. Two rows with equal keys but different labels have the same key. A difference in any single key column breaks the match. Boxed entity ids outside the small-value cache, for example 1000L built twice with Long.valueOf, still match. Two locale shells with the same id match while distinct locales with null ids do not. A null locale matches only a null locale, and hasSameKey(null) is false. It should also check that the five-argument constructor populates every getter with the passed value.

@@ -2,7 +2,8 @@
  * An ORMLite entity for the params_trad table, where each row holds a label for one field of one
  * entity. The row is identified by entity id, entity name, field name and a required EezyLocal
  * reference. All columns are declared non-null, and the lookup columns are indexed. Accessors read
- * and write the fields directly, with no checks.
+ * and write the fields directly, with no checks. The key helpers compare the four identifying
+ * columns and read only the id of the EezyLocal, so they work on rows fresh from a query.
  */
 package com.seltaren.eezytrace.database;
 
@@ -13,10 +14,13 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Objects;
 
 /**
  * Table and column names are public constants so query code can refer to the same strings as the
- * mapping.
+ * mapping. The identifying key (entity name, entity id, field name and locale) can be given in one
+ * step through the constructor and compared through appliesTo and hasSameKey; the label is never
+ * part of the key.
  */
 @DatabaseTable(tableName = ParamsTrad.TABLE_NAME)
 public class ParamsTrad extends AbstractAuditedEntity{
@@ -72,6 +76,26 @@
 	private EezyLocal local;
 	
 	
+	/**
+	 * Creates an empty row. ORMLite needs this constructor to build the rows it reads.
+	 */
+	public ParamsTrad() {
+	}
+	
+	/**
+	 * Creates a row with its full key and its label in one step. The values are stored as given,
+	 * with no checks, exactly as the setters would store them.
+	 */
+	public ParamsTrad(EnumParamTranslateEntityName entityName, Long entityId,
+			EnumParamTranslateFieldName fieldName, EezyLocal local, String label) {
+		this.entityName = entityName;
+		this.entityId = entityId;
+		this.fieldName = fieldName;
+		this.local = local;
+		this.label = label;
+	}
+	
+	
 	
 	public Long getEntityId() {
 		return entityId;
@@ -93,14 +117,16 @@
 	}
 	/**
 	 * The foreign field is not auto-refreshed, so after a query the EezyLocal here carries only
-	 * its id until it is refreshed through its own DAO.
+	 * its id until it is refreshed through its own DAO. The key helpers read only that id, so they
+	 * need no refresh.
 	 */
 	public EezyLocal getLocal() {
 		return local;
 	}
 	/**
 	 * ORMLite saves only the id of this object into local_id, so the EezyLocal must already have
-	 * an id when this entity is written.
+	 * an id when this entity is written. Until it has one, key comparisons recognise it only as
+	 * the very same instance.
 	 */
 	public void setLocal(EezyLocal local) {
 		this.local = local;
@@ -112,5 +138,41 @@
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * Tells whether this row addresses the given field of the given entity in the given locale.
+	 * The entity id is compared by value and the locale by its id, whatever the label holds.
+	 */
+	public boolean appliesTo(EnumParamTranslateEntityName entityName, Long entityId,
+			EnumParamTranslateFieldName fieldName, EezyLocal local) {
+		return this.entityName == entityName
+				&& Objects.equals(this.entityId, entityId)
+				&& this.fieldName == fieldName
+				&& sameLocal(this.local, local);
+	}
+	
+	/**
+	 * Tells whether the other row has the same key as this one, whatever its label.
+	 */
+	public boolean hasSameKey(ParamsTrad other) {
+		if (other == null) {
+			return false;
+		}
+		return appliesTo(other.entityName, other.entityId, other.fieldName, other.local);
+	}
+	
+	/**
+	 * Two locales are the same when their ids are equal. A null locale only matches a null one,
+	 * and a locale without an id only matches the very same instance.
+	 */
+	private static boolean sameLocal(EezyLocal first, EezyLocal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.getId() == null || second.getId() == null) {
+			return first == second;
+		}
+		return first.getId().equals(second.getId());
+	}
+	
 	
 }
